A live category entry keeps its order as text. Sorting a list of entries on that text puts 10 before 9, and the field's comment leaves every caller to parse the number itself. Callers should be able to sort entries in true numeric order, smallest first, with what the entry type itself offers. Entries whose order is missing, blank or not a whole number must not break the sort: they belong after the numbered ones, in the sequence they arrived. The order text that is stored and returned must stay exactly as it is, and so must the serialized form of an entry.

The order field is a String, and its own comment admits the consequence: sorted as text, 10 lands before 9, and anyone who wants numeric order has to parse first. The setter simply assigns whatever it is given, so there is no point at which the text is checked or turned into a number. The knowledge of how to compare two entries properly has no home, and each caller that needs it has to invent its own rule.

The parsing itself is short, but the awkward cases are not obvious. The header says a field is null until its setter runs, so an entry without an order is a normal state, not an error. A caller who writes a bare parse inside a sort gets an exception the first time one entry lacks a number, and the whole list fails because of one row. That decision is better made once, next to the field it concerns.

Take three entries with orders "10", "9" and "2". Comparing the strings gives the sequence "10", "2", "9", because the character '1' sorts below '2' and '9'. With a comparator that reads the numbers, the same list comes out as "2", "9", "10". For the pair "10" and "9" alone, the text comparison is negative, while comparing the Long values 10 and 9 is positive, which is the answer a caller expects.

The second example is a messy list: " 3 ", null, "abc", "1". I want "1" first, then " 3 ", then the null entry, then "abc". Trimming makes " 3 " count as 3. The other two yield no number, so they go behind the numbered ones, and since they compare as equal to each other, a stable sort such as Collections.sort leaves null ahead of "abc" as it was. An empty or blank string ends up in the same group, because parsing it after the trim fails like any other non-number.

I considered changing the field to a numeric type, or parsing in setOrder and storing the result beside the text. The first breaks anyone who passes or reads a String and loses text that is not a number. The second adds state that can drift from the text if something fills the fields without going through the setter, which a JSON library may well do. Reading the number when two entries are compared avoids both, at the cost of some repeated parsing that hardly matters for what is probably a short list of categories.

Making the entry itself Comparable is the other obvious route. I prefer not to, because it would declare position to be the natural ordering of a category, and two different categories with the same order would then compare as equal. A separate comparator named OrderComparator says what it sorts by and is only used by someone who asks for it. Nothing that exists today begins to sort differently.

Where the comparator lives matters more than it seems, because the class implements Serializable. When Java derives the version id by default, it takes the non-private members of the class into account, so a public constant or a new public method on the entry could make previously written instances unreadable. A static nested class that only uses getOrder adds no field or method to the entry. That also means the helper that parses the text belongs inside the nested class and not on the entry, where a private method reached from a nested class may bring in a synthetic accessor. I will leave a comment saying so, since someone could otherwise tidy it into a constant.

I parse to Long rather than Integer, so a long numeric order such as a date and time written as fourteen digits still counts as a number. Something like "2.5", or a number too large for a long, is treated as having no number and goes to the back. Catching NumberFormatException is enough there, with the null check in front of the trim. The comparison uses Long.compareTo, which avoids the overflow that subtracting two values would risk. A null element in the list still throws, which I think is right, as that is a fault in the list and not in an order.

The comments have to follow. The one on the field currently sends callers off to do their own parsing, which will no longer be necessary, and the header should mention that the sorting exists. The setter deserves a word too: it accepts any text and keeps it untouched, and only the position in a sort depends on whether that text is a number. The cards and the home page model read titles, channel signs and similar values through getters that I leave alone.

Tests should pin down the "10", "9", "2" case, the mixed list with its exact final sequence, and two entries such as "1" and "01", which compare as 0 and so keep their arrival order. It is also worth asserting that getOrder still returns " 3 " with its spaces after a sort. Whether the server means smaller numbers to come first is probably so, but it should be checked before a screen adopts the comparator.

@@ -1,11 +1,12 @@
 /*
  * Holds one live category entry as eight strings: title, image URLs, a channel list URL, order,
  * channelSign, isHD and isShow. A toString prints all eight, and each field is null until its
- * setter runs.
+ * setter runs. The nested OrderComparator sorts entries by the number in order.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveCategoryListInfo implements Serializable {
     private String title;
@@ -13,8 +14,8 @@
     private String bigImgUrl;
     private String channelListUrl;
     /**
-     * order is text, so sorting it as a String puts 10 before 9, and numeric order needs parsing
-     * by the caller.
+     * order is text, so sorting it as a String puts 10 before 9. Sort with OrderComparator to get
+     * numeric order.
      */
     private String order;
     /**
@@ -81,6 +82,10 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a whole number is accepted too, and
+     * OrderComparator then puts the entry after the numbered ones.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -103,4 +108,45 @@
                 ", isShow='" + isShow + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts entries by the number in order, smallest first. Entries whose order is null, blank or
+     * not a whole number come after the numbered ones. Those compare as equal to each other, so
+     * Collections.sort keeps them in the sequence they came in.
+     *
+     * This is a nested class, not a constant or method of LiveCategoryListInfo, so that the
+     * default serialVersionUID of the entry stays the same.
+     */
+    public static class OrderComparator implements Comparator<LiveCategoryListInfo> {
+        @Override
+        public int compare(LiveCategoryListInfo left, LiveCategoryListInfo right) {
+            Long leftOrder = parseOrder(left.getOrder());
+            Long rightOrder = parseOrder(right.getOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Reads the text as a whole number, ignoring spaces around it, and returns null when it
+         * holds none.
+         */
+        private Long parseOrder(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
